The closed-question window spells out its answers several times over. The "0" sent by Non and the "0" sent when the window is closed are two separate literals in two separate lambdas, so one could change without the other. Each button repeats the same create, wire and add steps. The answer-sending routine also mixes building the poserQuestion message with sending it and closing the window. I want this wiring stated once and read simply, with exactly the same behaviour: Oui sends "1", Non and closing send "0", and Enter still means Oui.

Today the constructor reads the buffer element and calls preparer with a lambda that sends "0". It then builds two buttons by hand. Each one gets a new JButton, an action listener that calls envoyerReponse(this, sckDemon, …) with a literal, and an add to the panel. The Non listener and the close lambda both spell out envoyerReponse(this, sckDemon, "0") on their own. Nothing ties them together apart from the class comment, which says that Non and closing give the same answer. If someone changes one literal, the two paths quietly disagree, and the server receives a different answer depending on how the user dismissed the window.

The first thing I want is for that shared answer to exist once. I give the two answers names, REPONSE_OUI for "1" and REPONSE_NON for "0". I build a single Runnable for Non and pass that same object both to preparer, as the default close answer, and to the Non button. Because it is the same Runnable, the two paths cannot drift apart.

To get that Runnable without another inline lambda, I add a small package-level factory, actionReponse(frm, sckDemon, reponse). It returns a Runnable that calls envoyerReponse with those arguments. FRM_Question2 and FRM_Question3 currently write the same lambda shape when they call preparer, so they could probably move to this factory later. I leave them alone for now. preparer keeps its Runnable parameter and its signature, so their existing calls compile and behave as they do today.

The repeated button steps go into a private helper, ajouterBouton(panel, libelle, reponse). It creates the button, attaches a listener that runs the Runnable, adds the button to the panel and returns it. The return value matters only for Oui, because the constructor still has to call setDefaultButton on it so that Enter answers Oui. Non's return value is simply ignored. I do not use the helper to rename anything or change the button texts: they stay "Oui" and "Non" and keep the same order in the panel, Oui first.

I considered going further and moving the whole button row, or a table of label and answer pairs, into preparer. The three windows have different bottom halves, though: one has two buttons, FRM_Question2 has a choice plus a Valider button, and FRM_Question3 has a text field. A table would suit only this class and would add machinery to a method the others share. A plain helper for one button is the smallest thing that removes the repetition.

envoyerReponse currently does six jobs in one body. It guards against a second answer, logs, builds the ExchangeMessage field by field, sends it, clears the error on the status window and disposes the frame. I move the message building into a private messageReponse(reponse) that returns the ready ExchangeMessage. envoyerReponse then reads as guard, log, send, clear and dispose. The comment about the answer being inserted as is inside buffer, and about FRM_Question3 escaping free text, moves with the setBuffer line, so it stays next to the code it describes.

The order of effects must not change. The present code logs first, then builds and sends the message, then calls setErreur(0) if demonFrame is set, then hides and disposes the frame. In the new shape, the logger.info call still comes first. messageReponse runs as the argument to sendCommand, so the building still happens right before the send. The rest of the sequence is untouched. The isDisplayable guard stays as the first statement, so a second click or a close after an answer is still ignored.

As an example, take a user who clicks Non. Today the listener calls envoyerReponse(frame, sckDemon, "0"). That logs "Réponse à la question : 0" and sends poserQuestion with buffer "<buffer>0</buffer>", erreurApi "0" and erreurglobale "0". After the change, the click runs repondreNon, which calls envoyerReponse(frame, sckDemon, REPONSE_NON). REPONSE_NON is "0", so the log line and the message are the same. Now take a user who clicks Oui and then the close box. Today the first action sends "<buffer>1</buffer>" and disposes the frame, so the windowClosing call to the "0" lambda finds the frame no longer displayable and returns. Afterwards, windowClosing runs repondreNon, which reaches the same guard and also returns. Only "1" goes out.

One edge case is that actionReponse captures the frame reference while the constructor is still running. The existing lambdas already capture this in the same way, and they only run after the frame is shown, so nothing new is exposed. The constants are private, so no caller sees them. actionReponse is package-level and static, like preparer and envoyerReponse, which keeps it available to the sibling windows without widening the public surface.

A test should build the frame with a fake ConnexionSocket_Demon and check three things. Clicking Oui sends exactly one poserQuestion message with buffer "<buffer>1</buffer>". Clicking Non, or dispatching a WINDOW_CLOSING event, sends "<buffer>0</buffer>". Any later action sends nothing further. The test should also assert that the root pane's default button is the one labelled "Oui", and that both message error fields are "0".

@@ -33,24 +33,40 @@
 public class FRM_Question extends JFrame {
 	public final static Logger logger = LogManager.getLogger(FRM_Question.class);
 
+	/** Réponse du bouton Oui. */
+	private final static String REPONSE_OUI = "1";
+	/** Réponse du bouton Non, envoyée aussi à la fermeture de la fenêtre. */
+	private final static String REPONSE_NON = "0";
+
 	public FRM_Question(Element root, ConnexionSocket_Demon sckDemon) {
 		// Expects function/buffer under the request root; if either element is missing, this line
 		// fails with a NullPointerException.
 		Element buffer = root.getChild("function").getChild("buffer");
-		preparer(this, buffer, () -> envoyerReponse(this, sckDemon, "0"));
+		// Non and the close box share one action, so they always send the same answer.
+		Runnable repondreNon = actionReponse(this, sckDemon, REPONSE_NON);
+		preparer(this, buffer, repondreNon);
 
 		JPanel boutons = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		JButton btnOui = new JButton("Oui");
-		btnOui.addActionListener(e -> envoyerReponse(this, sckDemon, "1"));
-		boutons.add(btnOui);
-		JButton btnNon = new JButton("Non");
-		btnNon.addActionListener(e -> envoyerReponse(this, sckDemon, "0"));
-		boutons.add(btnNon);
+		JButton btnOui = ajouterBouton(boutons, "Oui", actionReponse(this, sckDemon, REPONSE_OUI));
+		ajouterBouton(boutons, "Non", repondreNon);
 		getContentPane().add(boutons, BorderLayout.SOUTH);
 		// Enter answers Oui.
 		getRootPane().setDefaultButton(btnOui);
 		pack();
 		setLocationRelativeTo(null);
+	}
+
+	/** Action qui envoie la réponse donnée depuis la fenêtre, pour un bouton ou pour la fermeture. */
+	static Runnable actionReponse(JFrame frm, ConnexionSocket_Demon sckDemon, String reponse) {
+		return () -> envoyerReponse(frm, sckDemon, reponse);
+	}
+
+	/** Ajoute au panneau un bouton qui déclenche la réponse donnée, et le renvoie. */
+	private static JButton ajouterBouton(JPanel panel, String libelle, Runnable reponse) {
+		JButton bouton = new JButton(libelle);
+		bouton.addActionListener(e -> reponse.run());
+		panel.add(bouton);
+		return bouton;
 	}
 
 	/** Titre, question et fermeture par la croix (réponse par défaut) communs aux fenêtres de question. */
@@ -81,6 +97,15 @@
 		if (!frm.isDisplayable())
 			return; // déjà répondu
 		logger.info("Réponse à la question : " + reponse);
+		sckDemon.sendCommand(messageReponse(reponse));
+		if (sckDemon.demonFrame != null)
+			sckDemon.demonFrame.setErreur(0);
+		frm.setVisible(false);
+		frm.dispose();
+	}
+
+	/** Message poserQuestion portant la réponse, sans erreur API ni globale. */
+	private static ExchangeMessage messageReponse(String reponse) {
 		ExchangeMessage message = new ExchangeMessage();
 		message.setNomFonction("poserQuestion");
 		// The answer is inserted as is inside buffer; FRM_Question3 escapes free text before
@@ -88,10 +113,6 @@
 		message.setBuffer("<buffer>" + reponse + "</buffer>");
 		message.setErreurApi("0");
 		message.setErreurglobale("0");
-		sckDemon.sendCommand(message);
-		if (sckDemon.demonFrame != null)
-			sckDemon.demonFrame.setErreur(0);
-		frm.setVisible(false);
-		frm.dispose();
+		return message;
 	}
 }
